The start harness always waits the full amfa.seconds, whatever the screen already shows, and it succeeds even when the screen someone expects never appears. That makes scripted checks of a launch slow, and they cannot fail. I want an optional text to wait for. The wait should end as soon as the screen shows that text, and the run should fail if the text never appears in time. The printed texts and the screenshot should still come out either way.

Today the launch runs the main looper in a loop until `System.currentTimeMillis()` passes `end`, which is `amfa.seconds` (default 5) seconds after the start. It idles and sleeps 50 ms each time round. Nothing in the loop looks at the screen, so a screen that is ready after half a second still costs the full five. Nothing after the loop judges the result either. The texts are printed, the PNG is saved, and the test passes. A script that wants to know whether a deep link or push extras reached the right screen has to compare the printed lines itself.

I plan an `amfa.until` system property that takes a text. When it is set, each pass of the loop checks whether any visible text contains it, and breaks out early if one does. After the final idle, the run decides whether the text was seen. The printing and the screenshot happen as before, because a failed run needs the screenshot most of all. Only after the screenshot line does the test throw an `IllegalStateException` naming the text and the number of seconds. `main` already prints failure traces and exits with 1 for an unsuccessful result, so the shell script gets a nonzero status without further work. To name the seconds in the message, I read `amfa.seconds` once into a local and use it for `end` as well.

For the check, I reuse `collectTexts` on the decor view through a small helper, `shows`. That way "shown" means exactly what the printed list means: the view is `isShown()`, has a global visible rect, and has non-blank trimmed text. I use substring containment rather than equality, because screen texts often carry extra words or counts. A fresh pair of lists per check is cheap at a 50 ms cadence. I considered matching on view IDs instead, but the harness deals in texts for its output, and a text is what a person reads off the printed list or the PNG.

Edge cases. With `amfa.until` unset, the default is the empty string. The loop never calls `shows`, `seen` is true, and behaviour is exactly as today: full wait, no new failure. If the text appears only after the last pass of the loop, the extra `shows` after the final idle still catches it. The class Javadoc lists the system properties, so it must name the new one and say that `amfa.seconds` is now the longest wait rather than a fixed one.

For example, take `amfa.seconds=5` and `amfa.until=Login`. Today the run takes five seconds whatever is shown. With the change, it stops at the first pass where a text containing "Login" is visible. If none ever is, it prints the texts, writes `target/screen.png`, and then fails with `The screen never showed "Login" within 5 seconds`. A test should pin down both the early stop and the failing exit.

@@ -45,7 +45,9 @@
  * activity of the manifest the way the launcher would (the application class first), or, with a
  * link or push extras, the way a tap on that link or notification would; lets the main looper
  * run; prints the texts the screen shows, top to bottom; and saves a PNG of the screen.
- * System properties: amfa.link (a URI), amfa.extras (key=value,key=value), amfa.seconds, amfa.png.
+ * System properties: amfa.link (a URI), amfa.extras (key=value,key=value), amfa.seconds (the
+ * longest wait), amfa.until (a text: the wait ends once the screen shows it, and the start fails
+ * if it never does), amfa.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-port-xxhdpi")
@@ -105,13 +107,18 @@
         intent.setClassName(context, info.activityInfo.name);
         Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
 
-        long end = System.currentTimeMillis()
-                + 1000L * Integer.parseInt(System.getProperty("amfa.seconds", "5"));
+        String until = System.getProperty("amfa.until", "");
+        int seconds = Integer.parseInt(System.getProperty("amfa.seconds", "5"));
+        long end = System.currentTimeMillis() + 1000L * seconds;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (!until.isEmpty() && shows(activity, until)) {
+                break;
+            }
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        boolean seen = until.isEmpty() || shows(activity, until);
 
         View root = activity.getWindow().getDecorView();
         List<int[]> places = new ArrayList<>();
@@ -137,6 +144,23 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("=== screenshot: " + png);
+        if (!seen) {
+            throw new IllegalStateException("The screen never showed \"" + until + "\" within "
+                    + seconds + " seconds");
+        }
+    }
+
+    /** Whether one of the texts the screen shows contains the wanted text. */
+    private static boolean shows(Activity activity, String wanted) {
+        List<int[]> places = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), places, texts);
+        for (String text : texts) {
+            if (text.contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void collectTexts(View view, List<int[]> places, List<String> texts) {
